When one of the route-opening actions in NavigateOnceAction fails, the exception that comes out says nothing about which action was running, although all of them share one class and differ only by id. The error should name the action id and the destination route, keep the original error as its cause, and stay the same general kind of exception.

The default dismiss action has a worse problem: if going back throws, the shared flag stays true and every guarded action using it is blocked. A failed attempt should leave the flag as it was. Successful navigation must behave as today.

The class is one callback type whose behaviour depends on actionId, so a failure inside it is hard to place. Ids 1, 3, 4, 5 and 6 each call q4.r_2.k with the navigator and a fixed route name, and nothing around those calls handles an exception. Whatever is thrown leaves fire exactly as it arrived, with no hint from this class about which id was being handled.

That matters because the stack trace is a weak clue here. Five ids go through the same method of the same class, and only a line number separates them. The login screen builds the action with id 3 and the PIN screen with id 4, so the id is the most direct link from an error back to the button that was pressed. The route is the other half, since a destination missing from the graph is the most likely thing to go wrong.

The second weakness is in the default branch. It sets firedState to true and only then calls popBackStack, and its own comment says this is the reverse of what ids 0 and 2 do. If the pop throws, the flag has already been spent on a dismissal that never happened. The field's documentation says the state can be shared, so every other guarded action on it is blocked as well until something resets it.

The guarded route ids already have the safe order: they navigate first and set the flag afterwards, so an exception skips the assignment. Ids 5 and 6 also navigate first and clear the flag second, which means a failure leaves the old value in place. The rule I want is therefore the one most branches follow already: an attempt that throws leaves the flag as it found it. Only the default branch breaks it.

For the messages I put the call to q4.r_2.k in one private method, navigateTo, that takes the route. Repeating a try and catch in five branches would bury a very small switch under error handling, and the copies could drift apart. With one method, all five routes get the same wording and the same treatment, and the arguments other than the route stay exactly as they are today.

Ids 1, 3 and 4 also share their guard, so they go through a second small method, navigateOnce, which checks the flag, navigates and then sets it. I could leave the three inline guards alone, but the position of the assignment is now something the class promises about failure and not just a habit. I would rather state that promise once, next to the code that keeps it. Ids 5 and 6 call navigateTo directly because they must not look at the flag.

I catch IllegalArgumentException and IllegalStateException separately and throw the same kind again, with the first exception as the cause. The navigation library uses IllegalArgumentException for a destination it cannot find, and IllegalStateException is the usual signal for a controller in the wrong state. Turning both into one new type would be shorter, but a handler further up that catches either of them would stop working. Any other exception passes through untouched, as it does now.

Swallowing the exception is the alternative I reject most firmly. A button that silently does nothing would hide a missing route, and setting the flag after a swallowed failure would block the screen too. The failure should stay as loud as it is today and simply say more about itself.

Take id 3 with the flag at false, and suppose the call throws an IllegalArgumentException whose text is "no such destination". Under the present lines the caller gets exactly that text and the flag stays false. Under the new lines the caller gets an IllegalArgumentException reading "NavigateOnceAction 3 could not navigate to route FORGET_PASSWORD: no such destination", the first exception is its cause, and the flag is still false, so another press tries again.

Now take id 7, which one of the forms passes and which lands in the default branch, with the flag at false and a pop that throws. Today the flag ends up true, and a second call finds it true and does nothing at all. With the new lines the flag returns to false before the same exception object continues outwards, so a second call really does attempt the pop again.

In that branch I keep the flag being set before the pop. Swapping the order would also fix the failure case, but it would change what anything reading the state sees while the pop is running, and the existing comment marks the order as a known difference. Resetting in a catch block touches only the failing path. The branch runs only when the flag was false, so writing false back restores the earlier value exactly. I catch both RuntimeException and Error there, because the cause makes no difference to whether the guard was wrongly spent.

There are a few edges to respect. An exception may carry no text, so the message leaves off the trailing detail instead of ending in the word null. A subclass of either caught type comes out as the plain type, with the specific one available as the cause; code that catches a narrower subclass would notice, though I think that is unlikely here and it is worth a quick check. The pop in the default branch has no route to report, so its exception keeps its own text.

I also leave the return value of popBackStack unused. A false result is not an exception, and treating it as a failed attempt would change when the guard closes on screens that work today. That is a separate question about dismissal, and mixing it in would blur a change that is only about calls that throw. The comments do need attention, though: the class header should state the failure rule, and the notes beside id 1, id 5 and the default branch should match the behaviour.

Tests should make the navigation throw and check three things for each of the five route ids: the exception kind, a message containing both the id and the route, and an unchanged flag. For ids 5 and 6 the flag should start at true, since starting at false would prove nothing. One case needs an exception without text. For the default id, a throwing pop should leave the flag false and let a second call reach popBackStack, while a normal pop leaves it true and makes the next call do nothing.

@@ -3,6 +3,9 @@
  * to 4 and the default act only while the flag is false, then set it to true, so repeated calls
  * navigate once. Ids 5 and 6 always navigate and clear the flag instead. invoke just runs fire and
  * returns Unit.
+ *
+ * An action that throws while navigating leaves the flag as it found it. When a route cannot be
+ * opened, the exception names the action id and the route.
  */
 package app.injection;
 
@@ -46,13 +49,9 @@
                 break;
 
             case 1:
-                if (!((Boolean) firedState.getValue())) {
-                    // Ids 1, 3 and 4 each navigate to one fixed route through q4.r_2.k. The flag
-                    // is set only after that call returns.
-                    q4.r_2.k(navigator, "TRANSFER_HISTORY", null, (int) 6);
-
-                    firedState.setValue(true);
-                }
+                // Ids 1, 3 and 4 each navigate to one fixed route. The flag is set only after that
+                // navigation returns.
+                navigateOnce("TRANSFER_HISTORY");
 
                 break;
 
@@ -65,34 +64,27 @@
                 break;
 
             case 3:
-                if (!((Boolean) firedState.getValue())) {
-                    q4.r_2.k(navigator, "FORGET_PASSWORD", null, (int) 6);
-
-                    firedState.setValue(true);
-                }
+                navigateOnce("FORGET_PASSWORD");
 
                 break;
 
             case 4:
-                if (!((Boolean) firedState.getValue())) {
-                    q4.r_2.k(navigator, "FORGET_PIN", null, (int) 6);
-
-                    firedState.setValue(true);
-                }
+                navigateOnce("FORGET_PIN");
 
                 break;
 
             case 5:
                 // There is no guard here, so every call navigates. Clearing the flag lets guarded
-                // actions sharing this state run again.
-                q4.r_2.k(navigator, "PROFILE", null, (int) 6);
+                // actions sharing this state run again. If the navigation throws, the flag keeps
+                // its value.
+                navigateTo("PROFILE");
                 firedState.setValue(false);
 
 
                 break;
 
             case 6:
-                q4.r_2.k(navigator, "SETTING", null, (int) 6);
+                navigateTo("SETTING");
                 firedState.setValue(false);
 
                 break;
@@ -100,13 +92,58 @@
             default:
                 if (!((Boolean) firedState.getValue())) {
                     // Here the flag is set before popBackStack, the reverse of the order used by
-                    // ids 0 and 2.
+                    // ids 0 and 2. If the pop throws, the flag goes back to false, so that a failed
+                    // dismiss does not block every action sharing the state.
                     firedState.setValue(true);
 
-                    navigator.popBackStack();
+                    try {
+                        navigator.popBackStack();
+                    } catch (RuntimeException | Error e) {
+                        firedState.setValue(false);
+                        throw e;
+                    }
                 }
         }
 
+    }
+
+    /**
+     * Opens the route only while the flag is false. The flag is set after the navigation returns,
+     * so an attempt that throws does not use up the guard and can be tried again.
+     */
+    private void navigateOnce(String route) {
+        if (!((Boolean) firedState.getValue())) {
+            navigateTo(route);
+
+            firedState.setValue(true);
+        }
+    }
+
+    /**
+     * Opens the route without looking at the flag. Illegal argument and illegal state exceptions
+     * are thrown again as the same kind, with the action id and the route in the message and the
+     * first exception as the cause. Anything else passes through unchanged.
+     */
+    private void navigateTo(String route) {
+        try {
+            q4.r_2.k(navigator, route, null, (int) 6);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(route, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(route, e), e);
+        }
+    }
+
+    /**
+     * Names the action by its id, because the id is what tells apart the buttons that share this
+     * class. The text of the cause follows at the end when there is one.
+     */
+    private String describeFailure(String route, RuntimeException cause) {
+        String message =
+                "NavigateOnceAction " + actionId + " could not navigate to route " + route;
+        String detail = cause.getMessage();
+
+        return detail == null ? message : message + ": " + detail;
     }
 
     @Override
